The settings tests repeat the same plumbing in almost every case. Building a screen, pressing a text on it or in its dialog, filling in the feedback field, comparing the latest toast and checking which screen was launched are each spelled out in full every time, so the steps a user would take are hard to pick out. Each of these actions should be described once and read as a short step in the tests. Every existing check, text and order of steps must stay exactly as it is, including where the tests let pending work settle.

The tests in this class are short stories: open a screen, press something, look at a toast or at the next screen. What I read on the page is mostly mechanics. Five places build a screen with the full Robolectric chain ending in setup().get(), ten presses wrap the activity in screen(...) before handing it to AppHost.click, and six assertions call ShadowToast.getTextOfLatestToast() directly.

The cause is that the existing helpers stop halfway. screen only turns an activity into its decor view, and in these tests that view is wanted for nothing except being passed to AppHost.click. Every caller therefore has to finish the same thought. settings goes further, since it builds the screen and settles it, but it serves one activity only, so the home, feedback and about-us screens repeat its first line with another class.

I want helpers that name whole user steps. Pressing a text on a screen becomes click(activity, text), which fetches the decor view itself, and screen disappears because its single line moves inside. Pressing a text in the current dialog becomes answer(text). The tests then say what is pressed and where, and the route to the view is written once.

Keeping two names for pressing is deliberate. A dialog lives in a window of its own, so a press aimed at the activity's decor view is not the same as one aimed at what AppHost.dialog() returns. One helper that tried the dialog first and then the screen would hide that difference and could press the wrong thing if a dialog were left open. The popup on the about-us screen is a third kind of surface and is pressed through its own content view; one use does not justify a helper.

For building screens I choose a generic open that takes the activity class and returns that same type. The tests need the concrete type: feedback goes into a helper that expects an OpinionFeedbackActivity, and settings returns a SettingActivity. A bounded type parameter gives this without casts, and buildActivity already accepts a class of that kind.

The tempting alternative is to let open also call AppHost.settle(), because settings and the Mine test both do so right after building. I decide against it. The feedback and about-us tests press, type or read texts immediately after building, with no settling in between, and adding it would move the moment at which pending work runs. That is a change of behaviour inside a tidy-up. So open only builds, its comment says that pending work is left to the caller, and settings keeps its own settle call.

Checking which screen was launched happens twice, once from home towards the settings screen and once from settings towards about us. Both compare a class name with the component of the next started Intent. assertOpened(expected, from) holds that comparison and goes through started, so the rule that each Intent is handed out once still applies. Because that makes the check consuming, I say so in its comment: asking twice about one launch would look at the following Intent, or at null.

To follow one case through: in the Mine test the present line computes SettingActivity.class.getName() and compares it with the class name in the component of started(home). With assertOpened(SettingActivity.class, home), expected is that class and from is home, so the same two strings are compared in the same order, with the expected one first. A failure message keeps its sense, and a missing Intent still ends in a null dereference at the same expression, one frame deeper.

The feedback field is the other repeated lookup. One test finds it by R.id.opinion_feedback_text and sets the text in a single expression, while the text-rules test stores it in a local and sets it twice. A small type(feedback, opinion) covers all three. It uses setText exactly as now, so it replaces the content and does not append, which matters in the rules test, where blanks follow a full field.

That test is a good second example. Today text.setText receives 200 copies of 好, the latest toast must be 最多只能输入200字 and the counter must read 200. Then three spaces are set, 提交 is pressed and the toast must be 请输入1-200字的意见. Under the new lines type first receives the same 200-character string and later the same three spaces, each replacing what was there, and the toasts are compared with the same two texts. The field is looked up again on each call instead of being kept; it is found by the same id on the same activity, so it should be the same view.

I keep typing and submitting apart. A combined helper that types and presses 提交 would fit the thank-you test and the blank-text step, but not the empty submission, which presses without typing, nor the limit step, which types without pressing. Two small steps cover all four situations, and the order remains visible in each test, which is the point of these cases.

The logout tests share two presses, 退出登录 and then 确定, and I consider joining them. One of them checks the question in the dialog between the presses and the other does not. A joint helper would either drop that check or bring it into the second test, so I leave the steps separate. With click and answer they are short enough that repeating two lines costs little. Lines that check several texts in a dialog also stay as they are, since they already read clearly.

The order of evaluation deserves a glance. In the feedback test, AppHost.click(screen(settings()), "意见反馈") builds and settles the settings screen before anything is pressed, and click(settings(), "意见反馈") does the same because the argument is evaluated before the call. In the update test the first press still leads to the check of 最新版本：2, the dialog is still dismissed through 以后再说, and the installed versionCode still becomes 2 before the second press.

No new case is needed, because the tests themselves are the safety net, and their expectations have to come through word for word. What I would verify is that the class compiles with the generic method and that every test still passes. It is also worth breaking one expected toast on purpose, to see that assertToast reports expected and actual the right way round. The new helpers are private and static, like settings, so nothing outside the class can depend on them. They spell out android.app.Activity as screen does today, which spares an import made only for the helpers.

@@ -60,14 +60,42 @@
 		SpUtils.putValue(app, "user_id", "1");
 	}
 
+	/** Builds a screen and shows it. Letting pending work settle is left to the caller. */
+	private static <T extends android.app.Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	private static SettingActivity settings() {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = open(SettingActivity.class);
 		AppHost.settle();
 		return settings;
 	}
 
-	private static View screen(android.app.Activity activity) {
-		return activity.getWindow().getDecorView();
+	/** Presses the given text on a screen; a dialog has a window of its own, see answer. */
+	private static void click(android.app.Activity activity, String text) {
+		AppHost.click(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Presses the given text in the current dialog. */
+	private static void answer(String text) {
+		AppHost.click(AppHost.dialog(), text);
+	}
+
+	/** Replaces what the text field of the feedback screen holds. */
+	private static void type(OpinionFeedbackActivity feedback, String opinion) {
+		((EditText) feedback.findViewById(R.id.opinion_feedback_text)).setText(opinion);
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks the next Intent the screen launched. It is taken through started, so each launch can
+	 * be checked only once.
+	 */
+	private static void assertOpened(Class<? extends android.app.Activity> expected, android.app.Activity from) {
+		assertEquals(expected.getName(), started(from).getComponent().getClassName());
 	}
 
 	/**
@@ -81,13 +109,13 @@
 	// S1: Mine's settings icon opens the settings screen
 	@Test
 	public void mineOpensSettings() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = open(HomeActivity.class);
 		AppHost.settle();
 		((RadioButton) home.findViewById(R.id.viewMine)).performClick();
 		AppHost.settle();
 		// The settings icon is only reached after the Mine tab is selected and settled.
 		home.findViewById(R.id.ivSettings).performClick();
-		assertEquals(SettingActivity.class.getName(), started(home).getComponent().getClassName());
+		assertOpened(SettingActivity.class, home);
 		assertTrue(AppHost.texts(settings()).containsAll(Arrays.asList("设置", "消息推送", "检查更新", "关于我们", "意见反馈", "退出登录")));
 	}
 
@@ -109,15 +137,15 @@
 		SettingActivity settings = settings();
 		// The server answers with version 2, which differs from the installed versionCode, so the
 		// upgrade dialog appears.
-		AppHost.click(screen(settings), "检查更新");
+		click(settings, "检查更新");
 		assertTrue(AppHost.texts(AppHost.dialog()).containsAll(Arrays.asList("发现新版本", "最新版本：2", "立即更新")));
-		AppHost.click(AppHost.dialog(), "以后再说");
+		answer("以后再说");
 
 		// Setting the installed versionCode to 2 makes the two versions equal, so the same check
 		// now ends in the up-to-date toast.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		AppHost.click(screen(settings), "检查更新");
-		assertEquals("已是最新版本!", ShadowToast.getTextOfLatestToast());
+		click(settings, "检查更新");
+		assertToast("已是最新版本!");
 	}
 
 	// S4: logging out clears the user and the cached profile, opens a new session and resets Home's job list
@@ -135,9 +163,9 @@
 		cache.mkdirs();
 		new File(cache, "user").createNewFile();
 
-		AppHost.click(screen(settings), "退出登录");
+		click(settings, "退出登录");
 		assertTrue(AppHost.texts(AppHost.dialog()).contains("确定要退出登录吗？"));
-		AppHost.click(AppHost.dialog(), "确定");
+		answer("确定");
 		assertEquals("", SpUtils.getValue(app, "user_id", ""));
 		String session = SpUtils.getValue(app, "SESSIONID", "");
 		// A non-empty SESSIONID shows a new session was stored.
@@ -154,22 +182,22 @@
 		// Every reply becomes "<html>", which is not JSON, so the logout cannot succeed and the
 		// screen must stay open.
 		AppHost.answerAll("<html>");
-		AppHost.click(screen(settings), "退出登录");
-		AppHost.click(AppHost.dialog(), "确定");
-		assertEquals("服务器异常 ，请稍后重试", ShadowToast.getTextOfLatestToast());
+		click(settings, "退出登录");
+		answer("确定");
+		assertToast("服务器异常 ，请稍后重试");
 		assertFalse(settings.isFinishing());
 	}
 
 	// S5: feedback from the settings screen is sent and thanked for
 	@Test
 	public void sendFeedback() {
-		AppHost.click(screen(settings()), "意见反馈");
+		click(settings(), "意见反馈");
 		// The feedback screen is built directly instead of from the started Intent, since it needs
 		// no extras.
-		OpinionFeedbackActivity feedback = Robolectric.buildActivity(OpinionFeedbackActivity.class).setup().get();
-		((EditText) feedback.findViewById(R.id.opinion_feedback_text)).setText("希望增加新能源车企的职位");
-		AppHost.click(screen(feedback), "提交");
-		assertEquals("谢谢您的宝贵意见!", ShadowToast.getTextOfLatestToast());
+		OpinionFeedbackActivity feedback = open(OpinionFeedbackActivity.class);
+		type(feedback, "希望增加新能源车企的职位");
+		click(feedback, "提交");
+		assertToast("谢谢您的宝贵意见!");
 		assertTrue(feedback.isFinishing());
 	}
 
@@ -177,11 +205,11 @@
 	@Test
 	public void aboutUs() {
 		SettingActivity settings = settings();
-		AppHost.click(screen(settings), "关于我们");
-		assertEquals(AboutUsActivity.class.getName(), started(settings).getComponent().getClassName());
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		click(settings, "关于我们");
+		assertOpened(AboutUsActivity.class, settings);
+		AboutUsActivity about = open(AboutUsActivity.class);
 		assertTrue(AppHost.texts(about).contains("示例求职 v1.0"));
-		AppHost.click(screen(about), "www.jobsite.example");
+		click(about, "www.jobsite.example");
 		assertEquals("http://www.jobsite.example", started(about).getDataString());
 
 		about.findViewById(R.id.aboutus_tel_rel).performClick();
@@ -200,22 +228,21 @@
 	// the feedback text rules: nothing typed, the 200-character limit, blank text the server refuses
 	@Test
 	public void feedbackTextRules() {
-		OpinionFeedbackActivity feedback = Robolectric.buildActivity(OpinionFeedbackActivity.class).setup().get();
-		EditText text = (EditText) feedback.findViewById(R.id.opinion_feedback_text);
-		AppHost.click(screen(feedback), "提交");
-		assertEquals("请输入您宝贵的意见吧~", ShadowToast.getTextOfLatestToast());
+		OpinionFeedbackActivity feedback = open(OpinionFeedbackActivity.class);
+		click(feedback, "提交");
+		assertToast("请输入您宝贵的意见吧~");
 
 		// A new char[200] is all NUL characters, so replacing them gives exactly 200 copies of 好,
 		// the limit; this triggers the limit toast and the counter reads 200.
-		text.setText(new String(new char[200]).replace('\0', '好'));
-		assertEquals("最多只能输入200字", ShadowToast.getTextOfLatestToast());
+		type(feedback, new String(new char[200]).replace('\0', '好'));
+		assertToast("最多只能输入200字");
 		assertEquals("200", ((android.widget.TextView) feedback.findViewById(R.id.opinion_feedback_text_sum)).getText().toString());
 
 		// Three spaces get past the empty check but not the 1 to 200 rule, so the screen stays
 		// open.
-		text.setText("   ");
-		AppHost.click(screen(feedback), "提交");
-		assertEquals("请输入1-200字的意见", ShadowToast.getTextOfLatestToast());
+		type(feedback, "   ");
+		click(feedback, "提交");
+		assertToast("请输入1-200字的意见");
 		assertFalse(feedback.isFinishing());
 	}
 }
